The per-type current overrides can only be set one entity type at a time, by its full key such as "minecraft:cod". A pack with a mod that adds a dozen aquatic or land mobs has to list every one of them to change how currents treat that mod, and has to update the list whenever the mod adds a type. Users want a single entry of the form "modid:*" to apply to every entity type in that namespace. An exact per-type entry should still win over the namespace entry, and types with neither entry should behave as they do now.

Today `pritavan$holdsInCurrent` makes one override lookup. Behind the `AllRightsReservedNiceJohn_001.proprietary1()` gate it turns the entity's type key into a string with `String.valueOf(EntityType.getKey(entity.getType()))` and passes that string to the one-argument `proprietary1`. A non-null `Boolean` is returned as is. A null falls through to the mod's tag, then the `k()` check, then the category, instanceof and breathing rules. The only key ever asked for is the exact type key.

The gap is granularity. Mod packs usually want to treat all of a mod's creatures the same way, for example "nothing from this mod drifts" or "everything from this mod drifts even though it is tagged aquatic". With only exact keys, a user has to enumerate every type. Types the mod adds later are silently missed and fall back to the category rules. The override mechanism already takes a string key, so the natural extension is a second, coarser key derived from the same string: the namespace followed by ":*".

I keep the precedence simple and predictable: exact key first, then the namespace wildcard, then everything that follows today. An exact entry wins over the wildcard in both directions, the same way the existing javadoc says an override wins over tag and category rules in both directions. That lets someone write "othermod:*" = true and then carve out "othermod:eel" = false. It also matches how people read config files: the more specific line wins.

I considered two other places to put this. One is pushing namespace logic into the tag check, but the tag is data-pack driven and has no namespace wildcard of its own. It also only exempts, so it cannot express "make these pushable". The other is a global "*" key. That would let a single line flip every entity in the game, players included, into holding in the current, which is a sharp edge for little benefit. I leave it out. The namespace form covers the stated need.

For the lookup I split the lookup into a small helper that returns the `Boolean` override or null. `pritavan$holdsInCurrent` keeps its shape: same gate, same null check, same early return. Only the source of the value changes. A second helper builds the wildcard key from the type-key string. It finds the first ':' and returns the namespace plus the wildcard suffix. If there is no colon, or the colon is at position 0, it returns null. That covers a `String.valueOf` of a null key, which yields "null". In that case the wildcard lookup is skipped and the result is the same as today's single lookup. I use plain string handling on the value the code already builds, so no identifier type needs to be imported. The string form already is the config key format, since the existing lookup passes exactly that.

The suffix becomes a private static final constant marked `@Unique`, next to the other mod-private members. That keeps the literal in one place and keeps it from clashing with anything on `Entity`. Mixin accepts private static fields in a mixin class, and a string constant is inlined at its use anyway.

Cost matters a little because `isPushedByFluid` is consulted often. The exact lookup happens exactly as before. The extra substring and second lookup run only when the gate is on and the exact key has no entry, which is the common case for most entities in a world with a short override list. Both `&&` chains in the two injection sites still short-circuit on a vanilla false before reaching `pritavan$holdsInCurrent`, so entities vanilla never pushes pay nothing new. Both sites call the same method, so the wildcard applies uniformly to the return hook and the call-site hook without touching either.

Example one: the overrides contain only "minecraft:*" = false, and the entity is a cod with key "minecraft:cod". Under the present lines the lookup of "minecraft:cod" returns null, so the later checks decide. The existing javadoc notes that cod's category would otherwise exempt it. Under the new lines the exact lookup still returns null, the wildcard key "minecraft:*" is looked up and returns false, and `pritavan$holdsInCurrent` returns false, so cod stays pushable. The same entry reaches every vanilla type that has no exact entry of its own.

Example two: the overrides contain "othermod:*" = true and "othermod:eel" = false. For "othermod:crab" today, null falls through to tag and category. With the change the wildcard gives true, so the crab holds in the current and `pritavan$waterMobsIgnoreFlow` returns false for it. For "othermod:eel" the exact lookup returns false before the wildcard is consulted, so the eel does not hold in the current even if its tag or category would otherwise exempt it. The method returns false outright, as it does for any present override today.

Compatibility: existing configs contain only exact keys. No real entity type has a key ending in ":*", so any such entry could never have matched before. Every existing entry resolves exactly as it does now, and a type with no entry and no namespace entry falls through unchanged. The gate still wraps both lookups, so when it reports no overrides nothing is consulted. The bobber and reeled-catch checks sit outside `pritavan$holdsInCurrent` and are untouched, so a namespace wildcard cannot make a fishing hook pushable.

What else has to change is documentation. The header comment says `holdsInCurrent` checks a per-type override first, which becomes incomplete. The javadoc on `pritavan$holdsInCurrent` describes only exact keys, and the inline comment on the null check says "no override is set for this type key". Each of these gains the namespace step so the comments do not lie about the order.

Tests should pin down the precedence: exact true over wildcard false, exact false over wildcard true, wildcard alone deciding both ways, and neither present falling through to the tag. They should check that a key without a colon never triggers a wildcard lookup, and that an entry for a different namespace has no effect. They should also confirm that with the gate off, a wildcard entry is ignored just like an exact one.

@@ -4,7 +4,8 @@
  * and at the point where updateFluidInteraction calls isPushedByFluid. An entity stays pushable
  * only if vanilla says so and it is not a fishing hook, not an entity reporting that it is being
  * reeled, and not one that holds in the current. holdsInCurrent checks a per-type override first,
- * then the mod's tag, then category and breathing rules.
+ * then a per-namespace override written as "namespace:*", then the mod's tag, then category and
+ * breathing rules.
  */
 package dev.pritavan.fabric.mixin;
 
@@ -39,6 +40,13 @@
  */
 @Mixin(Entity.class)
 public abstract class EntityFlowMixin {
+
+    /**
+     * Appended to a namespace to form the override key that covers every entity type in that
+     * namespace, for example "minecraft:*".
+     */
+    @Unique
+    private static final String PRITAVAN$NAMESPACE_WILDCARD = ":*";
 
     /**
      * require and expect of 0 let the mod load even when no tick injection point matches; the
@@ -96,15 +104,15 @@
     /**
      * A present override wins, in both directions, over the tag and the category rules. For
      * example, an override of false for the key "minecraft:cod" makes cod pushable even though its
-     * category would otherwise exempt it.
+     * category would otherwise exempt it. An override for the namespace key "minecraft:*" applies
+     * the same way to every type in that namespace that has no override of its own.
      */
     @Unique
     private static boolean pritavan$holdsInCurrent(Entity entity) {
         if (AllRightsReservedNiceJohn_001.proprietary1()) {
-            Boolean override = AllRightsReservedNiceJohn_001
-                .proprietary1(String.valueOf(EntityType.getKey(entity.getType())));
-            // A null result means no override is set for this type key, so the later checks
-            // decide.
+            Boolean override = pritavan$overrideFor(entity);
+            // A null result means no override is set for this type key or for its namespace, so
+            // the later checks decide.
             if (override != null) {
                 return override;
             }
@@ -130,6 +138,37 @@
                 && living.canBreatheUnderwater() && !pritavan$isUndead(entity));
     }
 
+    /**
+     * Looks up the override for the entity's exact type key first and, only when that is absent,
+     * the override for its namespace wildcard. An exact entry wins over the wildcard in both
+     * directions, so "othermod:*" set to true with "othermod:eel" set to false leaves the eel to
+     * the exact entry. Returns null when neither key has an override.
+     */
+    @Unique
+    private static Boolean pritavan$overrideFor(Entity entity) {
+        String key = String.valueOf(EntityType.getKey(entity.getType()));
+        Boolean exact = AllRightsReservedNiceJohn_001.proprietary1(key);
+        if (exact != null) {
+            return exact;
+        }
+        String wildcard = pritavan$namespaceWildcard(key);
+        // Keys without a usable namespace get no wildcard lookup, so only the exact key counts.
+        return wildcard == null ? null : AllRightsReservedNiceJohn_001.proprietary1(wildcard);
+    }
+
+    /**
+     * Builds the namespace wildcard key for a type key such as "minecraft:cod", giving
+     * "minecraft:*". Returns null when the key has no colon or an empty namespace.
+     */
+    @Unique
+    private static String pritavan$namespaceWildcard(String key) {
+        int colon = key.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return key.substring(0, colon) + PRITAVAN$NAMESPACE_WILDCARD;
+    }
+
     /** Undead water breathers are not counted as holding in the current. */
     @Unique
     private static boolean pritavan$isUndead(Entity entity) {
